The account header masks the phone number correctly only when it is exactly 11 characters long. A longer stored value, such as one with a country-code prefix or stray surrounding spaces, is cut at a fixed position, so the visible tail shows the wrong digits and the real last four are lost. The header should always show the number's true first three and last four characters.

Today the header reads "TelePhone" back from mMmkv and, when the string has at least 11 characters, shows phone.substring(0,3) + "****" + phone.substring(7,11). Both ends are fixed indexes that assume a plain 11-digit number. For exactly 11 characters that is right: "13812345678" becomes "138****5678". For anything longer, the second substring still takes indexes 7 to 10, which is no longer the end of the string. "8613812345678" is shown as "861****3456", and "+8613812345678" as "+86****2345". In both cases the visible tail is not the number's tail. That misleads the user more than showing nothing, because it looks like a properly masked number. A value with a leading space is also miscut: " 13812345678" turns into " 13****4567".

The cause is that the suffix is tied to position 7 rather than to the end of the string. I want the tail taken as the last four characters of the value, whatever its length. I also want surrounding whitespace ignored before the length is checked and the cut is made. I considered just widening the condition or padding the stars to the string's length. That still leaves the index arithmetic inline in the JSON callback. It would also turn the country-code case into a long run of stars that looks odd next to the other fields. So I am moving the masking into a small private static helper next to the click handler, with a comment that states the rule and gives examples. The callback then becomes a single setText call. The helper keeps the "****" text the header already uses, so an ordinary 11-digit number looks exactly as it does today.

Under the new rule, "13812345678" still becomes "138****5678". "8613812345678" becomes "861****5678", "+8613812345678" becomes "+86****5678", and " 13812345678" becomes "138****5678". A value whose trimmed length is below 11 is returned exactly as stored, untrimmed, which matches today's "shorter is shown unmasked" branch for every value that is already short. The one behavioural shift is a string that reaches 11 characters only because of padding. It is now treated as short and shown as is. That is consistent with the rule of judging the real content.

The helper receives mMmkv.getString("TelePhone","") and so never sees null. An empty string has length 0 and is returned unchanged, which is the same as today. Nothing written to mMmkv changes: the raw phone is still stored under "TelePhone", so other screens that read it are unaffected. The comment above the call site currently speaks of an 11-digit number and of indexes 7 to 10, and that would become false, so I am rewriting it to describe the first-three, last-four rule.

A test should set the stored phone or a mocked GetUserInfo response and assert on tvTelePhone. It should check that an 11-digit value is unchanged from today. It should check that a 13-character value ends with its real last four digits, that a value with surrounding spaces is masked as its trimmed form, and that a short value such as "12345" is shown verbatim.

@@ -70,17 +70,9 @@
                     mBind.tvTitle.setText(mMmkv.getString("PlatformName",""));
                     mBind.tvName.setText("登录帐号："+mMmkv.getString("LoginName",""));
                     mBind.tvContact.setText(mMmkv.getString("Contact",""));
-                    // Mask the middle digits of an 11-digit phone number
-                    String phone = mMmkv.getString("TelePhone","");
-                    // For example, "13812345678" becomes "138****5678", because substring(7,11)
-                    // takes the characters at indexes 7 to 10. A longer string loses everything
-                    // after index 10. A shorter one is shown unmasked.
-                    if (phone.length() >= 11){
-                        mBind.tvTelePhone.setText(phone.substring(0,3)+"****"
-                                +phone.substring(7,11));
-                    }else {
-                        mBind.tvTelePhone.setText(phone);
-                    }
+                    // Mask the middle of the phone number, keeping its real first three and last
+                    // four characters whatever its length. See maskPhone for the exact rule.
+                    mBind.tvTelePhone.setText(maskPhone(mMmkv.getString("TelePhone","")));
                     // CompanyId comes from the Company "Id" field.
                     mMmkv.putString("CompanyId", company.optString("Id", ""));
                 } catch (JSONException e) {
@@ -157,6 +149,21 @@
                 mBind.tvLoanTotalMoney.setText(MoneyUtils.joinMoney(bean.getLoanTotalMoney()));
             }
         },null,false);
+    }
+
+    /**
+     * Masks a phone number for the header. Surrounding whitespace is ignored. A value of at least
+     * 11 characters keeps its first three and last four characters with "****" in between, so
+     * "13812345678" becomes "138****5678" and "+8613812345678" becomes "+86****5678". A shorter
+     * value is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 11){
+            return phone;
+        }
+        return trimmed.substring(0,3)+"****"
+                +trimmed.substring(trimmed.length()-4);
     }
 
     @Event({R.id.rlUser,R.id.rlAll,
